The debug overlay of the village navigation graph draws every node circle in the same grey, so it cannot show whether a node is really joined to the rest. A node that merely sits on or near a line passing between two others looks connected even when no edge reaches it, and a dead end only shows up by tracing faint lines. Make the overlay show at a glance which nodes have no connection to any other node and which connect to just one. Ordinary nodes should keep their present look, and a pair joined twice should count as one connection.

The overlay exists so that someone can look at the village and judge the navigation graph. Today the node loop gives each circle the colour 0x888888, an alpha of 0.45 and a radius of 15, whatever the graph says about that node. The edge loop runs first and draws one line actor per edge, but nothing it learns about which nodes are joined survives to the node loop. The picture therefore carries connectivity only through the lines themselves.

That is weak in exactly the case where a debug view matters. If an edge runs between two nodes and a third lies on or near the straight line between them, the line appears to pass through the third circle. On screen, it looks the same as a node that is properly joined at both sides. A forgotten edge can go unnoticed, and the first sign would probably be a character that never walks to that spot. Dead ends are less serious, since a path may legitimately stop at the border of the area, but they are also where a missing edge tends to show.

Colouring the circle is the smallest signal that answers the question. Putting a count into the node's label would also work, but it makes the ids harder to read and forces the viewer to inspect every label. Colour stands out without reading. I keep 0x888888 for any node with two or more neighbours, use a strong red for one with none, and a blue for one with a single neighbour. Alpha and radius stay as they are, so only the hue carries the new meaning.

The information is already at hand while edges are drawn, so I collect it there instead of walking the edges a second time. Each edge records its two ends in a map from node id to a set of neighbouring ids, in both directions. I ignore the direction of the edge on purpose: the overlay draws plain lines, and the question is whether a node is joined to anything, not which way it can be left. Whether the path search treats edges as one-way would still have to be checked, and this colouring makes no claim about it.

Using sets instead of a plain counter matters for repeated pairs. Take nodes 1, 2, 3 and 4 with edges 1 to 2, 2 to 3 and 3 to 2. At present all four circles come out 0x888888. With the new lines node 1 has the set {2} and turns blue, node 2 has {1, 3} and stays grey, node 3 has {2} and turns blue although two edges touch it, and node 4 has no entry at all and turns red. A simple counter would give node 3 a value of 2 and hide the dead end.

An edge from a node to itself needs a decision too. It would put the node into its own set and make an isolated node look like a dead end, so such an edge is not recorded. With a single edge 7 to 7, node 7 still ends up red, which is the honest answer. A node missing from the map is read as zero neighbours, so no entries have to be prepared for nodes before the edges are walked.

The choice of colour goes into a small function that takes the neighbour count, with the three colours named in the companion. That keeps the node loop short and puts the meaning of each colour in one place. The description at the top of the file gains a sentence about the colours, because otherwise a viewer has no explanation for them. The layout code creates the overlay with the arena and calls update(), and neither of those changes.

A test should pin the mapping for 0, 1, 2 and a larger count, if the function is made reachable for one, and the four-node example above, including the pair joined in both orders and the self-edge. The edge actors should be checked to be as many as before, since recording neighbours happens after each one is added and must not skip any drawing.

@@ -4,7 +4,9 @@
  * the drawn actors are still attached. On a change it removes every actor it added and, when
  * showing, adds boundary markers, edge lines with labelled node circles, and one line per
  * registered level. Every drawn object goes through addActor so that removeActors can later detach
- * them all. The graph is a fixed set of nodes and edges, built on first use.
+ * them all. The graph is a fixed set of nodes and edges, built on first use. The colour of a node
+ * circle tells how well the node is joined: red for no neighbour, blue for a single one (a dead
+ * end), grey for two or more.
  */
 package village
 
@@ -62,6 +64,8 @@
 
         // draw edges
         val edgeCount: Int = graph.getEdgeCount()
+        // Ids of the nodes each node shares an edge with, filled while the edges are drawn.
+        val neighbours = HashMap<Int, HashSet<Int>>()
         for (i in 0 until edgeCount) {
             // A null edge at an index throws IllegalStateException and stops the rest of the
             // drawing.
@@ -88,13 +92,23 @@
             actor.setProjected(false)
             actor.setWorldZ(da.getCoords()[1])
             addActor(actor)
+
+            // Direction is ignored, and the sets make a pair joined in both orders count once. An
+            // edge from a node to itself joins it to nothing.
+            val from = edge.getFrom()
+            val to = edge.getTo()
+            if (from != to) {
+                neighbours.getOrPut(from) { HashSet() }.add(to)
+                neighbours.getOrPut(to) { HashSet() }.add(from)
+            }
         }
 
         // draw nodes
         for ((key, value) in graph.getNodes()) {
             val pos = value.getPosition()
             val circle = Circle()
-            circle.setColor(0x888888)
+            // A node without any recorded edge has no entry in the map.
+            circle.setColor(nodeColor(neighbours[key]?.size ?: 0))
             circle.setAlpha(0.45f)
             circle.setRadius(15f)
             val actor = LandscapeActor(villageLandscape.getLandscapeView(), circle)
@@ -223,6 +237,17 @@
         }
     }
 
+    /**
+     * Picks the circle colour for a node that is joined to neighbourCount other nodes.
+     */
+    private fun nodeColor(neighbourCount: Int): Int {
+        return when (neighbourCount) {
+            0 -> UNCONNECTED_NODE_COLOR
+            1 -> DEAD_END_NODE_COLOR
+            else -> NODE_COLOR
+        }
+    }
+
     // Debug navigation graph: nodes by id at world x/z, then the edges between them
     private fun buildGraph(): NavGraph {
         // Positions are world (x, z). Many back nodes share py, and some are raised by 10 to 30.
@@ -373,6 +398,18 @@
     }
 
     companion object {
+        private const val NODE_COLOR = 0x888888
+
+        /**
+         * No edge leads to another node, so this is most likely a mistake in the graph.
+         */
+        private const val UNCONNECTED_NODE_COLOR = 0xDD2222
+
+        /**
+         * Joined to one other node only. Often intended, for example where a path leaves the area.
+         */
+        private const val DEAD_END_NODE_COLOR = 0x3388DD
+
         /**
          * Goes through the instance so the lazy delegate can reach the private buildGraph.
          */
